The numeric page indicator ("3/5") is hard to read and can show up twice. It is plain white 13dp text on a transparent strip, so it disappears over light or white images.

Calling setIndicator again in text style adds a second counter next to the first. Later page changes only update the first one, so a stale number stays on screen. The same happens when switching from dot style to text style: the old dots stay next to the new text.

The counter should always appear once, as a single readable badge that stands out from any image.

Text style in buildIndicator does the following. It creates a new TextView, sets its size to 13dp converted to pixels, colours it white, writes "(selectPosition + 1)/count" into it and adds it to indicatorLayout. Nothing clears the layout first. Dot style does call indicatorLayout.removeAllViews() before it builds its dots, and the comment on setIndicator admits the difference. It says dot style rebuilds all children, while text style appends another TextView and later updates only rewrite child 0.

This matters because setIndicator is the public entry point, and ShowImageWindowView calls it whenever it sets up the indicator. Take a first call setIndicator(1, 2, 5) and then a second call setIndicator(1, 0, 5). The layout now holds two TextViews, "3/5" and "1/5", side by side. Then selectIndicator(3, 0, 5) runs. It reads the saved indicatorStyle, goes into the text branch, casts child 0 to TextView and sets it to "4/5". The row now reads "4/5 1/5", and the second number never changes again. Switching from dots to text has the same problem. Dots built earlier stay in the layout, and the counter is appended after them.

The second weakness is visual. indicatorLayout has a transparent background, and the text has no shadow or backing. The layout sits in the bottom strip at title-bar height, over the image. The SmoothImageView uses FIT_CENTER and is created with MATCH_PARENT in both directions, so a tall or bright picture fills that strip. White text over it simply vanishes. The top bar title path (indicatorMode other than 1) has the bar's own background. The standalone counter is the one that suffers.

I want the text style to behave like the dot style: every build starts from an empty layout and ends with exactly one counter view. I also want that view to draw its own dark, translucent, rounded backing plus a small text shadow. Then it reads on any image without changing the strip it sits in.

One alternative is to give indicatorLayout itself a background in initIndicator. That would also put the backing behind the dots, which might seem attractive. But the layout's height is fixed at title_bar_height, so the backing would be a full bar-height block rather than a badge around the digits. And with a single image in dot style, buildIndicator returns after clearing the layout, leaving it empty but still visible. A background there would show as an empty blob of padding. So the backing belongs on the TextView. The TextView is wrap-content and centred by its LinearLayout.LayoutParams, so the pill hugs the text and stays centred in the strip.

Another option is to fix only the duplication inside setIndicator by clearing the layout there. That would split the rebuilding logic between two methods. buildIndicator already owns the removeAllViews call for dots, so the text branch should do the same thing in the same place.

To keep buildIndicator readable, I will move construction of the counter into a private helper that returns a styled TextView for a given string. A second helper will build the rounded GradientDrawable. The helper keeps the existing sizing: COMPLEX_UNIT_PX with ScreenUtils.dpToPx(13.0f), so the text still tracks density but not font scale, and I carry that comment along. It keeps the white colour from ContextCompat.

On top of that it adds:
- a shadow layer of 2dp radius offset 1dp down, in a translucent black;
- centred gravity;
- 10dp horizontal and 3dp vertical padding;
- the pill background, with a 12dp corner radius and a translucent black fill.

The colours are private static final ints built with Color.argb. The background goes through ViewCompat.setBackground, because the support library is already on the classpath through ContextCompat and this avoids tying the call to a newer platform level. That means three new imports: Color, GradientDrawable and ViewCompat.

The text branch of buildIndicator then clears the layout, creates the counter through the helper with the same "(selectPosition + 1)/count" string, and adds it. After addView the code still reads the LinearLayout.LayoutParams and sets wrap-content and Gravity.CENTER, as before. With selectPosition 2 and count 5 the badge still reads "3/5", as the old comment promised, so I keep that example next to the new code.

Other readers of the layout depend on child 0 being the counter. updateIndicator and selectIndicator both cast getChildAt(0) to TextView in text style and rewrite its text. Clearing the layout before adding the counter makes that assumption always hold. Before, it only held as long as nothing had been in the layout before it. I will reword the comment in updateIndicator to say child 0 is the single TextView that text style keeps, and fix the setIndicator comment so it no longer claims that text style appends another view. Neither of those methods needs code changes, because the rewrite of child 0 now hits the only counter on screen.

Some edge cases. Indicator mode 0 is unaffected, because buildIndicator still checks indicatorMode != 0 before touching anything. Dot style is unaffected: its branch is not touched, and count == 1 still leaves an empty layout. In text style with count 1 the badge shows "1/1", as before. Only its look changes. Going from text style back to dots was already handled by the existing removeAllViews in the dot branch.

hideIndicator is also unchanged. It sets the whole layout to GONE, and nothing here sets it back to VISIBLE. That is a separate question from how the counter looks, and I leave it alone.

A test should pin down the following:
- After setIndicator(1, 2, 5) followed by setIndicator(1, 0, 5), indicatorLayout has exactly one child, a TextView reading "1/5".
- selectIndicator(3, 0, 5) then leaves that same single child reading "4/5".
- setIndicator(0, 1, 3) followed by setIndicator(1, 1, 3) leaves one TextView, "2/3", and no ImageView children.
- The counter has a non-null background and a shadow radius greater than zero, and its layout params are still wrap-content with centre gravity.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +32,16 @@
 import com.jallenia.huazhi.R;
 
 public abstract class BaseShowImageWindowView extends RelativeLayout {
+
+    /**
+     * Fill of the rounded badge drawn behind the "n/count" text, dark enough to separate the white
+     * digits from a light image while still letting the picture show through.
+     */
+    private static final int INDICATOR_TEXT_BACKGROUND_COLOR = Color.argb(0x66, 0, 0, 0);
+    /**
+     * Colour of the soft shadow under the "n/count" text.
+     */
+    private static final int INDICATOR_TEXT_SHADOW_COLOR = Color.argb(0x99, 0, 0, 0);
 
     /**
      * Stays null until refreshAll first runs, so getSmoothImageView returns null before that.
@@ -149,6 +162,32 @@
             lp.rightMargin = ScreenUtils.dpToPx(60.0f);
             lp.addRule(CENTER_IN_PARENT);
         }
+    }
+
+    private TextView createIndicatorText(String text) {
+        TextView indicatorText = new TextView(getContext());
+        // The size is given in pixels converted from 13dp, so it tracks screen density but
+        // not the user's font-scale setting.
+        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(13.0f));
+        indicatorText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        // A small dark shadow plus a translucent rounded badge keep the white digits readable
+        // where the image behind the bottom strip is light.
+        indicatorText.setShadowLayer(ScreenUtils.dpToPx(2.0f), 0, ScreenUtils.dpToPx(1.0f),
+                INDICATOR_TEXT_SHADOW_COLOR);
+        indicatorText.setGravity(Gravity.CENTER);
+        indicatorText.setPadding(ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(3.0f),
+                ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(3.0f));
+        ViewCompat.setBackground(indicatorText, createIndicatorTextBackground());
+        indicatorText.setText(text);
+        return indicatorText;
+    }
+
+    private GradientDrawable createIndicatorTextBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(INDICATOR_TEXT_BACKGROUND_COLOR);
+        background.setCornerRadius(ScreenUtils.dpToPx(12.0f));
+        return background;
     }
 
     public SmoothImageView getSmoothImageView() {
@@ -189,13 +228,11 @@
                     indicatorLayout.addView(dot);
                 }
             } else {
-                TextView indicatorText = new TextView(getContext());
-                // The size is given in pixels converted from 13dp, so it tracks screen density but
-                // not the user's font-scale setting.
-                indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPx(13.0f));
-                indicatorText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+                // Like the dot style, text style starts from an empty layout so that exactly one
+                // counter is shown, including after a switch from dots or a repeated setIndicator.
+                indicatorLayout.removeAllViews();
                 // The position is zero-based, so selectPosition 2 with count 5 shows "3/5".
-                indicatorText.setText((selectPosition + 1) + "/" + count);
+                TextView indicatorText = createIndicatorText((selectPosition + 1) + "/" + count);
                 indicatorLayout.addView(indicatorText);
                 // Reads the params that LinearLayout assigned during addView and switches them to
                 // centred wrap-content.
@@ -240,7 +277,7 @@
                     }
                 }
             } else {
-                // Assumes child 0 is the TextView that buildIndicator added in text style; any
+                // Child 0 is the single TextView that buildIndicator keeps in text style; any
                 // other child type fails the cast.
                 TextView textView = (TextView) indicatorLayout.getChildAt(0);
                 textView.setText((selectPosition + 1) + "/" + count);
@@ -294,8 +331,8 @@
     }
 
     public void setIndicator(int indicatorStyle, int selectPosition, int count) {
-        // A second call reuses the existing layout. Dot style rebuilds all children, while text
-        // style appends another TextView and later updates only rewrite child 0.
+        // A second call reuses the existing layout. Both styles rebuild all children, so text
+        // style always holds one TextView at child 0, which later updates rewrite.
         this.indicatorStyle = indicatorStyle;
         initIndicator();
         buildIndicator(indicatorStyle, selectPosition, count);
